Favorite rows can show the wrong picture while scrolling. When a recycled row is bound to a material whose image is empty, or to one with neither an image nor an error drawable, the picture of the previously bound material stays on screen next to the new title. Placeholders linger the same way. Each row should show only its own picture or placeholder. A material whose image is empty should look just like one with no image at all, and with no error drawable the views should show the placeholder they started with.

The row has two image views, image_wide and image_stub, and a holder reuses them for one material after another. Whatever a bind does not write therefore survives from the bind before it. The title and description are assigned on every pass, but the pictures are assigned only on some paths, and that is the root of the problem.

The present image code has three outcomes. If an ImageComponent exists and its image is non-null, one of the two views receives it, chosen by whether the type is "team". If there is no ImageComponent, the run block makes image_stub visible, and only if an ImageErrorComponent exists does it set placeholders and call setImage(null) on both views. If an ImageComponent exists but its image is null, nothing happens at all: the let lambda ends in an if without an else, which yields Unit, so the elvis operator never falls through to run.

So there are two holes where an old picture stays. Take a holder first bound to a non-team material with a picture, which lands in image_wide. Bind it next to a non-team material whose ImageComponent carries a null image. Today neither setImage nor placeholder is touched, and image_wide is set visible just above, so the new title sits beside the first material's picture. That is worse than a blank, because the user has no way of telling that the picture is wrong.

The second hole needs no null image. Bind a "team" material with a picture, so image_stub holds it, then reuse the holder for a "team" material with neither an ImageComponent nor an ImageErrorComponent. The run block sets image_stub visible and the inner let is skipped, so the circle keeps the other team's picture. The calls that would clear it exist, but they sit inside the block that depends on the error component.

There is a quieter third case. A row that does have a picture never writes the placeholders, so a drawable set by an earlier error row stays on the views. The view probably shows its placeholder while a picture loads or when loading fails, in which case the stub of one material could flash up under another. It has the same cause, so I want it covered by the same change.

The rule I settle on is that every bind writes both the placeholder and the picture of both views. I read the image as a single nullable value, with a missing component and a component without an image both giving null, and branch once on it. With a picture, the view matching the type receives it and the other view gets setImage(null). Without one, both views get setImage(null) whether or not an error component exists. For the first example this means image_stub becomes visible, the placeholders come from the error component if there is one, and the old picture is gone. For the second, the circle is cleared and shows its starting placeholder.

Treating a null image as a missing one is a visible choice. I could clear the views for that case and leave image_stub alone, but then an ImageErrorComponent supplied with the row would still be ignored, and the row would be an empty box although a suitable drawable is at hand. The missing-image path already describes how a row without a picture should look, and I see no reason for the two to differ. The consequence is that a non-team row with a null image now displays both views, as a row without the component does already.

A simpler approach would be to clear both views at the top of the image code and leave the rest as it is. I prefer not to, because the view that is about to receive a picture would be blanked first on every bind, including a rebind of the same material, and that may flicker. Giving each view exactly one setImage call per bind avoids the question. I also keep the existing order, with placeholders assigned before setImage, since the view may read its placeholder at the moment it is told there is no picture.

Placeholders need a value to go back to when a row brings no error drawable. Null would be the obvious one, but the layout may well declare a placeholder for these views, and writing null would lose it for good after the first bind. I therefore remember what each view holds when the holder is created, before any bind has run, and restore that. On a fresh holder this is a no-op in effect, so a first bind without an error component looks as it does now, apart from the null-image case.

The placeholder code moves into one small private function that takes the type and an optional drawable resource. Both present branches load the same resource into image_stub and differ only for image_wide, which gets bg_ic_stub for ordinary types and null for "team". Those results stay the same. The null on image_wide no longer leaks into a later row, because the next bind writes that placeholder again. The picture branch calls the same function without a resource, which restores the starting placeholders.

Nothing changes for the rest of the program. The adapter creates the holder from an inflated view and its presenter, and the constructor keeps that shape. Two comments need attention: the one saying that cleared images follow only when an ImageErrorComponent exists becomes false and has to be rewritten, and the header should state the new rule so that a later path does not quietly skip a view.

A test should bind one holder twice and look at the views after the second bind. The pairs worth pinning are picture then null image, picture then no components at all, error drawable then picture, and a non-team picture followed by a "team" row and then a non-team row without a picture, where the hidden wide view must not bring the first picture back. A first bind with only an error component should also be checked, so that the existing drawables for "team" and other types stay as they are.

@@ -4,7 +4,8 @@
  * row's fields to FavoriteMaterialsListPresenter. Both listeners read the inherited actualData at
  * tap time rather than capturing values at construction, so they act on whatever data was bound
  * last. The "team" type is the one case that switches to the circular image_stub view; every other
- * type, including the empty default, uses image_wide.
+ * type, including the empty default, uses image_wide. Every bind writes the picture and the
+ * placeholder of both image views, so nothing of the previously bound row stays on screen.
  */
 package com.elberex.profile.screens.favorites
 
@@ -34,6 +35,11 @@
     view: View,
     presenter: FavoriteMaterialsListPresenter
 ) : ComponentHolder(view) {
+
+    // The placeholders the views start with, read before the first bind can replace them. Rows
+    // that bring no stub drawable of their own go back to these.
+    private val initialWidePlaceholder = itemView.image_wide.placeholder
+    private val initialStubPlaceholder = itemView.image_stub.placeholder
 
     init {
         itemView.setOnClickListener {
@@ -93,48 +99,26 @@
             itemView.image_wide.isVisible = true
             itemView.image_stub.setStyle(ElberexImageComponentView.Style.Squad)
         }
-        (actualData.data[ImageComponent::class.java] as? ImageComponent)?.let {
-            val image = it.image
-            if (image != null) {
-                if (type != "team") {
-                    itemView.image_wide.setImage(image)
-                } else {
-                    itemView.image_stub.setImage(image)
-                }
+        // An ImageComponent with a null image counts as a missing one.
+        val image = (actualData.data[ImageComponent::class.java] as? ImageComponent)?.image
+        if (image != null) {
+            bindPlaceholders(type, null)
+            // The view that is not used is cleared too, as a later row may show it again.
+            if (type != "team") {
+                itemView.image_wide.setImage(image)
+                itemView.image_stub.setImage(null)
+            } else {
+                itemView.image_stub.setImage(image)
+                itemView.image_wide.setImage(null)
             }
-        } ?: run {
-            // Without an ImageComponent, the stub is shown for every type, so a non-team row
-            // displays both views; placeholders and cleared images follow only when an
-            // ImageErrorComponent exists.
+        } else {
+            // Without an image, the stub is shown for every type, so a non-team row displays both
+            // views; both are cleared whether or not an ImageErrorComponent exists.
             itemView.image_stub.isVisible = true
-            (actualData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.let {
-                val stub = it.drawableRes
-                if (type != "team") {
-                    itemView.image_stub.placeholder = (
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            stub
-                        )
-                    )
-                    // The wide view gets the core stub drawable, not the component's own resource.
-                    itemView.image_wide.placeholder = (
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            com.elberex.core.R.drawable.bg_ic_stub
-                        )
-                    )
-                } else {
-                    itemView.image_stub.placeholder = (
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            stub
-                        )
-                    )
-                    itemView.image_wide.placeholder = null
-                }
-                itemView.image_wide.setImage(null)
-                itemView.image_stub.setImage(null)
-            }
+            val stub = (actualData.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.drawableRes
+            bindPlaceholders(type, stub)
+            itemView.image_wide.setImage(null)
+            itemView.image_stub.setImage(null)
         }
         itemView.title.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
         // The url outranks DescriptionComponent here, as in the actions click, though the fallback
@@ -142,4 +126,20 @@
         itemView.description.text = url
             ?: (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
     }
+
+    // Writes both placeholders; without a stub resource the views get their initial ones back.
+    private fun bindPlaceholders(type: String, stub: Int?) {
+        if (stub == null) {
+            itemView.image_stub.placeholder = initialStubPlaceholder
+            itemView.image_wide.placeholder = initialWidePlaceholder
+            return
+        }
+        itemView.image_stub.placeholder = ContextCompat.getDrawable(itemView.context, stub)
+        // The wide view gets the core stub drawable, not the component's own resource.
+        itemView.image_wide.placeholder = if (type != "team") {
+            ContextCompat.getDrawable(itemView.context, com.elberex.core.R.drawable.bg_ic_stub)
+        } else {
+            null
+        }
+    }
 }
